A temporal connection can have any delay from 0 up to the last slot of its FIFO. There is no way to say that a particular connection must always wait at least some number of slots, so random initialisation and mutation can pull it down to no delay at all. We want to give a connection a lowest delay that then holds when its delay is set, randomised, mutated or cloned. If it does not fit the FIFO, the last slot is the limit. A connection without one must behave exactly as it does today.

The delay, tau, has a fixed floor. The field comment says that it is kept within 0 to fifo_size - 1 after mutation, and the only named lower limit is MIN_INIT_TAU, a private constant of 0.0d. The upper limit is different, because it follows fifo_size, which belongs to each connection. Someone who wants one connection to stay at least two slots behind its input can call setTau with 2, but nothing remembers that as a rule, and the next randomisation or mutation is free to go under it.

The floor is used in several places. setToRandomValue starts from MIN_INIT_TAU, the "pilar" branch takes the whole of tau as the room below, the "mdb" branch compares tau with 0.0d to decide that it sits at the bottom, and the final clamp lifts a negative result to 0.0d. All four have to agree on the bound. If I moved only the clamp, the results would be legal, but the step rules would still aim at a floor that is no longer there.

So I want the lowest delay to be state of the connection, next to fifo_size, with 0 as its default. A setting for the whole run is the other obvious route, since mutate already receives a NeatConfiguration. That would apply one value to every connection, though, while the wish is about particular ones, and it would need an accessor on a class whose code I would have to check first. State on the allele needs nothing from elsewhere.

The value wanted and the value that can be honoured are not always the same. With a FIFO of 4 slots and a lowest delay of 5, the last slot is 3. The present clamp tests the top first and the bottom in an else branch, so a raw bound of 5 would send a result of 2 up to 5, past the end of the buffer. I therefore put a small private method, lowestTau, between the stored value and its users. It takes the smaller of minTau and fifo_size - 1, and never less than 0.

That last part, never less than 0, matters for a connection whose fifo_size is still 0. The top is then -1, and the present clamp turns a result of -3 into 0 and a result of 0 into -1. It is an odd outcome, but it is what happens today and it is not my subject. With minTau at 0, lowestTau gives the larger of 0 and -1, which is 0, so both results come out as before.

For randomisation, take a FIFO of 10 slots, a wanted minimum of 2 and a nextFloat of 0.125. The present expression gives 0 + 0.125 * 9, which is 1.125 and too short. Starting at lowestTau and scaling by the remaining width gives 2 + 0.125 * 7, which is 2.875. With no minimum the start is 0 and the width is 9, so the same draw still gives 1.125. The number of draws does not change either, which keeps seeded runs on the same sequence.

In the "mdb" branch the special case at the bottom exists so that tau does not stick there. Take tau at 2 with a deltaTau of -0.4. Today 2 is an ordinary middle value, so the result is 1.6. If only the clamp knew about the minimum, it would be pushed back to 2, and about half of all steps from the floor would be lost. Comparing with the lowest delay instead turns the step upward and gives 2.4. Equality remains a sound test, because the clamp assigns exactly that value.

I keep that comparison as an equality and do not widen it to "at or below". setTau accepts a negative number today, and such a value currently takes the plain tau + deltaTau path. Widening the test would change the outcome for a connection that has no minimum, which the task rules out.

In the "pilar" branch, stdMax is described as the room left toward the chosen side. For tau at 3 going down, that is 3 at present. With a minimum of 2 the real room is 1, so I subtract the lowest delay. Otherwise the spread would be three times too large and many downward steps would end on the clamp. With a minimum of 0 the subtraction changes nothing. The "original" mode, by its comment, takes a wide Gaussian step and later a step of exactly 1, neither tied to a bound, so the clamp is enough there.

An unrecognised mutation type leaves nextTau at 0, and the comment says that this resets tau to 0. With a minimum, the clamp then lifts it to the lowest delay, so the reset goes to the floor of that connection. I think that is the right reading of a reset, and the comment has to say so. The field comment on the range of tau needs the same correction.

The setters deserve some care. If only randomisation and mutation respected the minimum, a connection at tau 0 with a minimum of 2 would keep passing on 0 until the next mutation. So setting the minimum raises a shorter tau at once, and setTau and setFifoSize do the same afterwards. The FIFO setter needs it because the minimum may arrive while fifo_size is 0, when there is no room to honour it. The raise only acts when minTau is above 0, so a connection without a minimum still stores whatever setTau is given.

Cloning must carry the new value, or the rule would vanish with the first copy, and copies are probably how genes pass from one generation to the next. I assign the field directly on the clone and skip the setter, because the setter may raise tau and a clone should be an exact copy of its source. For a value that makes no sense as a minimum, such as a negative one, I store 0, which simply means no minimum.

The existing constructors stay as they are. ConnectionFactory passes a gene and the configured FIFO size, and FilePersistence passes a gene and a size and then calls setTau, so both get connections with a lowest delay of 0, as now. That also means a loaded connection has no minimum until someone sets it again. I accept that, since storing it would change the saved form. A further constructor takes the minimum as a third argument, and its delay starts at that minimum.

Tests should pin three things. With a FIFO of 10 and a minimum of 2, repeated randomisation and mutation in each mode should stay within 2 to 9, and a clone should report the same minimum and the same tau. With a FIFO of 4 and a minimum of 5, tau should settle at 3 whichever of the two is set first. And without a minimum, a fixed generator should give the same values as the present expressions in "mdb" mode and in randomisation. "pilar" picks its side with Math.random, probably unseeded, so there only the range can be asserted.

@@ -17,10 +17,16 @@
 public class GIITemporalConnectionAllele extends ConnectionAllele {
 
 	/**
-	 * tau is a delay measured in FIFO slots and is kept within 0 to fifo_size - 1 after mutation.
+	 * tau is a delay measured in FIFO slots and is kept within the lowest delay to fifo_size - 1
+	 * after mutation. The lowest delay is 0 unless minTau asks for more.
 	 */
 	private double tau = DEFAULT_TAU;
 	private int fifo_size;
+	/**
+	 * The lowest delay wanted for this connection, in FIFO slots. It may be more than the fifo can
+	 * hold; lowestTau gives the bound that is really applied.
+	 */
+	private double minTau = MIN_INIT_TAU;
 	public static final double DEFAULT_TAU = 0.0d;
 	private static final double MIN_INIT_TAU = 0.0d;
 
@@ -51,6 +57,22 @@
 	public GIITemporalConnectionAllele(final ConnectionGene aConnectionGene, int fifo_size) {
 		super(aConnectionGene);
 		this.fifo_size = fifo_size;
+	}
+
+	/**
+	 * Build a new ConnectionAllele from the given ConnectionGene with a fixed
+	 * fifo size and a lowest delay. The delay starts at the lowest one.
+	 * 
+	 * @param aConnectionGene The gene for this ConnectionAllele.
+	 * @param fifo_size The fifo buffer that implements the delay.
+	 * @param minTau The lowest delay of this connection, in fifo slots.
+	 * 
+	 * @see #setMinTau
+	 */
+	public GIITemporalConnectionAllele(final ConnectionGene aConnectionGene, int fifo_size,
+			double minTau) {
+		this(aConnectionGene, fifo_size);
+		setMinTau(minTau);
 	}
 
 	/**
@@ -75,6 +97,8 @@
 		allele.setWeight(getWeight());
 		allele.setTau(this.tau);
 		allele.setFifoSize(fifo_size);
+		// Assigned directly, since setMinTau may raise tau and the clone has to be exact.
+		allele.minTau = this.minTau;
 		return allele;
 	}
 
@@ -88,16 +112,25 @@
 	}
 
 	/**
-	 * Set the delay (tau) for this connection.
+	 * Set the delay (tau) for this connection. If a lowest delay has been set,
+	 * a shorter tau is raised to it.
 	 * 
 	 * @param tau The new tau value.
 	 */
 	public void setTau(double tau) {
 		this.tau = tau;
-	}
-
+		raiseTau();
+	}
+
+	/**
+	 * Set the fifo size of this connection. If a lowest delay has been set, tau
+	 * is raised to it as far as the new size allows.
+	 * 
+	 * @param fifo_size The fifo buffer that implements the delay.
+	 */
 	public void setFifoSize(int fifo_size) {
 		this.fifo_size = fifo_size;
+		raiseTau();
 	}
 
 	public int getFifoSize() {
@@ -105,6 +138,47 @@
 	}
 
 	/**
+	 * Get the lowest delay wanted for this connection.
+	 * 
+	 * @return The lowest delay as it was set, even if the fifo is too short for
+	 *         it; 0 if there is none.
+	 */
+	public double getMinTau() {
+		return this.minTau;
+	}
+
+	/**
+	 * Set the lowest delay for this connection. A shorter tau is raised to it at
+	 * once, and random values and mutations stay at or above it. If the fifo is
+	 * too short for it, the last slot of the fifo is used instead.
+	 * 
+	 * @param minTau The lowest delay in fifo slots; 0 or less means none.
+	 */
+	public void setMinTau(double minTau) {
+		this.minTau = minTau > MIN_INIT_TAU ? minTau : MIN_INIT_TAU;
+		raiseTau();
+	}
+
+	/**
+	 * Get the lower bound of tau that the current fifo size allows.
+	 * 
+	 * @return minTau or the last slot of the fifo, whichever is lower, but never
+	 *         less than 0.
+	 */
+	private double lowestTau() {
+		return Math.max(MIN_INIT_TAU, Math.min(this.minTau, this.fifo_size - 1));
+	}
+
+	/**
+	 * Raise tau to the lowest delay. Without a lowest delay tau stays as given.
+	 */
+	private void raiseTau() {
+		if (this.minTau > MIN_INIT_TAU && this.tau < lowestTau()) {
+			this.tau = lowestTau();
+		}
+	}
+
+	/**
 	 * Set the value of this allele to a random legal value.
 	 * 
 	 * @param a_numberGenerator The random number generator to use.
@@ -114,9 +188,11 @@
 	@Override
 	public void setToRandomValue(final Random a_numberGenerator) {
 		super.setToRandomValue(a_numberGenerator);
-		// Gives tau in [0, fifo_size - 1); for example, fifo_size 10 gives values below 9.
-		tau = MIN_INIT_TAU + a_numberGenerator.nextFloat()
-				* (this.fifo_size - MIN_INIT_TAU - 1);
+		// Gives tau in [lowest, fifo_size - 1); for example, fifo_size 10 gives values below 9.
+		// If the lowest delay is the last slot, tau is that slot.
+		final double lowest = lowestTau();
+		tau = lowest + a_numberGenerator.nextFloat()
+				* (this.fifo_size - lowest - 1);
 
 	}
 
@@ -137,6 +213,7 @@
 
 		double nextTau = 0.0d;
 		double deltaTau = 0.0d;
+		final double lowest = lowestTau();
 		if (config.getTauMutationType().equalsIgnoreCase("original")) {
 			// In "original" mode tau changes with probability 0.1: a wide Gaussian step in the
 			// first half of the run, then a step of exactly 1.
@@ -161,7 +238,7 @@
 			double stdMax;
 			// stdMax is the room left toward the chosen side, so the Gaussian step scales with the
 			// distance to that bound.
-			stdMax = r ? this.fifo_size - this.getTau() : this.getTau();
+			stdMax = r ? this.fifo_size - this.getTau() : this.getTau() - lowest;
 			double stdReal;
 			// Steps stay full before generation 200, shrink linearly with the remaining run until
 			// 800, and then use the configured minimum.
@@ -178,16 +255,21 @@
 		} else if (config.getTauMutationType().equalsIgnoreCase("mdb")) {
 			final double stdReal = 0.5d;
 			deltaTau = config.getRandomGenerator().nextGaussian() * stdReal;
-			// At 0 the step always goes up, and at or above the top it always goes down, so tau
-			// does not sit at a bound.
-			nextTau = this.getTau() == 0.0d ? this.getTau() + Math.abs(deltaTau) : this	.getTau() >= this.fifo_size - 1 ? this
-					.getTau() - Math.abs(deltaTau) : this.getTau() + deltaTau;
+			// At the lowest delay the step always goes up, and at or above the top it always goes
+			// down, so tau does not sit at a bound.
+			if (this.getTau() == lowest) {
+				nextTau = this.getTau() + Math.abs(deltaTau);
+			} else if (this.getTau() >= this.fifo_size - 1) {
+				nextTau = this.getTau() - Math.abs(deltaTau);
+			} else {
+				nextTau = this.getTau() + deltaTau;
+			}
 		}
-		// An unrecognised mutation type leaves nextTau at 0, which resets tau to 0.
+		// An unrecognised mutation type leaves nextTau at 0, which resets tau to the lowest delay.
 		if (nextTau > this.fifo_size - 1) {
 			nextTau = this.fifo_size - 1;
-		} else if (nextTau < 0.0d) {
-			nextTau = 0.0d;
+		} else if (nextTau < lowest) {
+			nextTau = lowest;
 		}
 		this.tau = nextTau;
 	}
